The code that fills the saved history and the search results spells out its null and empty cases in nested branches, including two separate fallbacks to an empty list. Make both read as plain transformations of their input, with unchanged behaviour, so the rules for missing data are easy to see.

Both places turn something nullable into list entries, and both do it through control flow. When the history is loaded, an `if`/`else` checks `historyJson`, and `mutableListOf()` appears twice: once for a parse that yields null and once for a missing key. In `onGetInputtips`, a call to `searchResults.add` sits inside a null-or-empty check, a `forEach` and a test of `tip.point`. The one rule that matters there, that a tip without a point is skipped, is buried at the third level.

For the history I use `historyJson?.let { ... }.orEmpty()`. The safe call covers the missing key, and `orEmpty()` covers both that case and a null parse result, so there is a single fallback. An explicit mutable type is no longer needed, because `parsedList` is only passed to `historyList.addAll`. I keep the `TypeReference` parse as it is, since another fastjson call could treat stored data differently. For the tips I use `filter` followed by `mapTo(searchResults)`. I prefer `mapTo` to assigning a fresh list because `searchResults` is a `val` that is refilled in place, and the adapter probably holds that same instance.

The results do not change. Given one tip at longitude 116.4 and latitude 39.9 and a second tip whose `point` is null, the present loop adds one entity with `centerLocation` `[116.4, 39.9]`, and the new chain adds the same one. With a null `tipList`, the present check skips the block, and the new safe call does nothing. The list has already been cleared by then, so it stays empty either way. An empty `tipList` needs no check of its own, because filtering and mapping it adds nothing. If `historyJson` is null, `parsedList` is empty before and after.

A malformed history string that makes fastjson throw still throws, as I am not adding error handling here. Tests should pin down the order of the tips, the skipped tip without a point, the empty strings used for a null `name` or `address`, and the longitude-first coordinates. For the history, they should cover a missing key and a stored list that loads in its saved order.

@@ -68,11 +68,9 @@
 
         // A missing key and a parse that yields null both give an empty history.
         val historyJson = saveData.preferences.getString("history", null)
-        val parsedList: MutableList<SearchReturnAreaEntity> = if (historyJson != null) {
-            JSON.parseObject(historyJson, object : TypeReference<MutableList<SearchReturnAreaEntity>>() {}) ?: mutableListOf()
-        } else {
-            mutableListOf()
-        }
+        val parsedList = historyJson?.let {
+            JSON.parseObject(it, object : TypeReference<MutableList<SearchReturnAreaEntity>>() {})
+        }.orEmpty()
         historyList.addAll(parsedList)
 
         binding.searchRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -211,18 +209,12 @@
      */
     override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
         searchResults.clear()
-        if (!tipList.isNullOrEmpty()) {
-            tipList.forEach { tip ->
-                if (tip.point != null) {
-                    searchResults.add(
-                        SearchReturnAreaEntity(
-                            areaName = tip.name ?: "",
-                            address = tip.address ?: "",
-                            centerLocation = listOf(tip.point.longitude, tip.point.latitude) // 经度+纬度
-                        )
-                    )
-                }
-            }
+        tipList?.filter { it.point != null }?.mapTo(searchResults) { tip ->
+            SearchReturnAreaEntity(
+                areaName = tip.name ?: "",
+                address = tip.address ?: "",
+                centerLocation = listOf(tip.point.longitude, tip.point.latitude) // 经度+纬度
+            )
         }
         searchAdapter.notifyDataSetChanged()
     }
